The image message screen picks how to display a decrypted image (Fresco or the plain image utility) through one shared field. Each decrypt call sets the field before starting an asynchronous task, and the completion callback reads whatever value the field holds when the task finishes. If two decryptions overlap, an earlier one can be shown by the route a later call chose. Fresco-loaded images shown the wrong way never mark the image as loaded, so broadcast view timing is silently lost. Each decryption should keep the display route chosen when it started.

Today the fragment is itself the DecryptionListener for every DecryptAssetTask it starts. decryptToFresco sets useImageUtils to false and decryptToImageUtils sets it to true, and each then starts a task with this as the listener. onDecrypted runs later and reads useImageUtils to choose between loadWithImageUtils and loadWithFresco. The field's own comment says it must be assigned before the task starts. That describes the weakness: the choice is made when the call comes in but is read back when the task ends, and in between it sits in one mutable field shared by every task still running.

A concrete case shows the problem. The presenter calls decryptToFresco("a") and then, before that task finishes, decryptToImageUtils("b"). Both tasks later call onDecrypted. Each time the field holds true, so both "a" and "b" go through loadWithImageUtils. The comment on loadWithImageUtils points out that this route never calls onImageLoaded. So "a" never reaches the Fresco controller listener, imageLoaded stays false, and trackViewing never starts a view. With the route captured per call, "a" goes to loadWithFresco and "b" to loadWithImageUtils, whatever order they finish in. Overlap is realistic: onViewCreated and onResume both call presenter.loadMessage, and the presenter probably answers each with a decrypt call.

The two decrypt methods are also near copies. Each builds a one-element String array in two lines and repeats the task creation. The varargs parameter array can be written as new String[]{inputFilePath}, which passes exactly what the two-line form passes to AsyncTaskInstrumentation.execute.

My approach is to have both decrypt methods delegate to one private helper. The helper takes the input path and a final boolean for the route and gives DecryptAssetTask an anonymous DecryptionListener that closes over that boolean. The route then belongs to the task rather than to the fragment. The shared field goes away, along with the fragment's onDecrypted and its implements DecryptionListener. An anonymous listener already matches this file's style: loadWithFresco builds an anonymous BaseControllerListener the same way. The interface probably declares only onDecrypted, since that is the only method the fragment overrides for it. This is worth confirming before relying on the anonymous class compiling.

I considered two alternatives. Keeping the fragment as listener and swapping the boolean for an enum field would read better but would still share one slot between overlapping tasks. Making each task carry a route argument would change DecryptAssetTask, which lives elsewhere and other screens probably use.

Dropping DecryptionListener from the fragment's type is safe for the callers I know of. The carousel only calls newInstance, and the injector only injects the presenter. Nothing should be treating the fragment as a DecryptionListener beyond the tasks it starts itself. useImageUtils was package-private, so I should check that nothing in the package reads it, though nothing I know of does. The anonymous listener holds an implicit reference to the fragment, exactly as passing this did. context is still read when the task is created and when the file is loaded, so a decryption that ends after onDetach still shows nothing. loadWithFresco and loadWithImageUtils keep their bodies, so Fresco success and failure still feed imageLoaded and trackViewing as before.

The header comment says each decrypt call starts a decryption whose onDecrypted callback loads the file by the chosen route. That should now say the listener belongs to that call and keeps its route. The doc comment on the removed field goes with it. The old comment in decryptToFresco, which says the task gets this fragment as its listener, would become false, so the helper's own doc replaces it.

A test should run a Fresco decrypt and then an image-utils decrypt, and let the first task finish after the second starts. It should assert that the first file reaches the Fresco controller, so imageLoaded becomes true for a broadcast message, and that the second goes through ImageUtils.loadImage. A simpler case should check that a single decryptToImageUtils call still ends in ImageUtils.loadImage with the decrypted path and the application context.

@@ -3,7 +3,8 @@
  * screen. On view creation it reads the message id and type from the arguments that newInstance
  * set, asks the presenter to load the message and records the screen size. The presenter then
  * calls decryptToFresco or decryptToImageUtils, each of which starts an asynchronous decryption
- * whose onDecrypted callback loads the file by the chosen route. Visibility hints, pause and
+ * with its own listener that loads the decrypted file by the route chosen for that call, so
+ * overlapping decryptions never take each other's route. Visibility hints, pause and
  * resume, and Fresco load results each update a flag and call trackViewing, which starts or ends a
  * timed view and reports it to the presenter.
  */
@@ -45,13 +46,8 @@
 
 import timber.log.Timber;
 
-public class ViewImageMessageFragment extends AbstractViewMessageFragment implements DecryptionListener, ViewImageMessageView{
+public class ViewImageMessageFragment extends AbstractViewMessageFragment implements ViewImageMessageView{
     public static final String TAG2 = ViewImageMessageFragment.class.getName();
-    /**
-     * Set by the most recent decrypt call and read in onDecrypted to pick the loader, so it must
-     * be assigned before the task starts.
-     */
-    boolean useImageUtils = true;
     @Inject ViewImageMessagePresenter presenter;
 
     @BindView(R.id.messageImageView) SimpleDraweeView mImageView;
@@ -145,31 +141,30 @@
             });
     }
 
-    @Override public void onDecrypted(String decryptedFilePath) {
-        if(useImageUtils){
-            loadWithImageUtils(decryptedFilePath);
-        }
-        else{
-            loadWithFresco(decryptedFilePath);
-        }
-    }
-
     @Override public void decryptToFresco(String inputFilePath) {
-        useImageUtils = false;
-        // The task gets this fragment as its listener, so onDecrypted is called with the decrypted
-        // file path when it finishes.
-        DecryptAssetTask at = new DecryptAssetTask(this, context);
-        String[] strings = new String[1];
-        strings[0] = inputFilePath;
-        AsyncTaskInstrumentation.execute(at, strings);
+        decrypt(inputFilePath, false);
     }
 
     @Override public void decryptToImageUtils(String inputFilePath) {
-        useImageUtils = true;
-        DecryptAssetTask at = new DecryptAssetTask(this, context);
-        String[] strings = new String[1];
-        strings[0] = inputFilePath;
-        AsyncTaskInstrumentation.execute(at, strings);
+        decrypt(inputFilePath, true);
+    }
+
+    /**
+     * Starts an asynchronous decryption whose listener keeps the loader chosen for this call, so
+     * the decrypted file path is shown by that route even if another decrypt call follows.
+     */
+    private void decrypt(String inputFilePath, final boolean useImageUtils) {
+        DecryptAssetTask at = new DecryptAssetTask(new DecryptionListener() {
+            @Override public void onDecrypted(String decryptedFilePath) {
+                if(useImageUtils){
+                    loadWithImageUtils(decryptedFilePath);
+                }
+                else{
+                    loadWithFresco(decryptedFilePath);
+                }
+            }
+        }, context);
+        AsyncTaskInstrumentation.execute(at, new String[]{inputFilePath});
     }
 
     private void loadWithFresco(String decryptedFilePath) {
